Every menu, migration and refusal check runs only through the Fabric item-use callback. The Forge side is reached by just two things: a stone block use that must pass, and one entity use that must open something. So a Forge regression in toolbar handling, immediate write-back, backing-slot locking, vanilla or legacy migration, or the refusal of bad stored data would go unnoticed. Nothing checks that a bundle written through one host reads back unchanged through the other. The same behaviour should be pinned down on both hosts, because both mods share one stored format.

Today the tests open bundles through the `open` helper, and that helper always fires `UseItemCallback` on the Fabric side. `toolbarCyclesModeAndRuleAndCloses`, `clicksAreWrittenAtOnceAndTheBundleStaysPut` and the migration test all go through it. So do the refusals, because `assertRefused` invokes the same Fabric callback. The Forge mod appears in four places only. One is a `RightClickBlock` post with stone in the hand, which has to stay uncancelled. Another is an `EntityInteractSpecific` post with a bundle, which has to cancel with SUCCESS and leave some menu open. Another is the pickup test, and the last is the `ServerStartedEvent` post in the server-start test. Nothing checks the Forge menu's type, title or slot count, and no Forge click is ever made.

That is a real gap for a pair of mods meant to behave the same. Each host registers its own hook, and the Forge hook may reach the shared menu and storage code through a different path. A Forge-side mistake would pass every current test. Examples are opening without locking the backing slot, skipping the lore rewrite, or migrating vanilla contents differently. Refused data is the worst case. A Forge path that opens a malformed bundle anyway, or rewrites its custom data while refusing it, would never be seen.

I want to parameterise the existing bodies by how the bundle is opened rather than copy them. The checks already read the opened player only through `containerMenu`, `getInventory()` and the `shown`, `name` and `lore` helpers, so none of them depend on which host opened the menu. I add an `openOnForge` helper next to `open`. It builds the same player through `playerWith` and posts a main-hand `PlayerInteractEvent.RightClickBlock` on its bus. That is the event the stone case already builds in exactly this way, so I use no API the tests don't already touch. Like `open`, it returns the player and leaves `containerMenu` null when the open is refused.

The toolbar and click tests become thin `@Test` methods that pass `ModJobsTest::open` or `ModJobsTest::openOnForge` to a private helper taking a `java.util.function.Function<ItemStack, ServerPlayer>`. That needs one new import beside `Consumer`. The existing test method names stay and still run the Fabric path, and each gets a Forge twin. In the click helper, the reopening of the copied stack and of the removed `backing` stack also goes through the opener. That way the Forge run proves its own writes and its own reads agree.

I could instead have written separate Forge tests that only check a menu appears. That would leave the exact lore lines and the slot 63 lock unchecked, and those are where the hosts could drift. Running the same assertions keeps every existing check and its exact values. For example, after one mode click on a bundle of 5 stone, the held stack's lore must be "Lore", "27-slot Bundle • Right-click to open", "Slots: 1 / 27", "Collection: Matching", "Match: Exact" whichever host opened it. Today that list is asserted for Fabric only.

The migration test needs its body split. Vanilla-content migration and legacy-byte migration depend on the opener, so they move into an `assertMigrates(opener)` helper run once per host. A bundle holding 10 stone and a nested bundle must show 10 in slot 0 through either host. The nested bundle must come back to inventory slot 1 and the vanilla contents component must be left empty. The legacy diamonds must show 5. The rewritten custom data must contain `melrivio` and no longer contain `PublicBukkitValues`.

The refusal cases stay in one test, renamed to say that refusals are checked on both hosts. That test keeps `throws IOException` because `legacy` still declares it. I leave the refusal list alone and change `assertRefused` instead, so each of the ten malformed stacks goes to Fabric and then to Forge. Take `storage(3, "off", "exact", true)` as an example. Today it goes only through `UseItemCallback` and is expected to give SUCCESS, no menu, the red message and unchanged custom data. Under the new lines the same stack also goes to a fresh Forge player. The `RightClickBlock` post must report cancellation with `InteractionResult.SUCCESS` as its cancellation result. The menu must stay null, the first action-bar entry must be the same red component, and the custom data must still equal `before`.

I am expecting cancellation with SUCCESS there because a refused Fabric open answers SUCCESS, and the existing entity-use case says Forge reports a handled use by cancelling with SUCCESS. A refusal is a handled use in that sense. I build the red message once and reuse it for both checks, so the expected text cannot drift between hosts. The same stack instance goes to both players. That is intentional. Fabric must leave the data exactly as it was, so Forge sees precisely the data Fabric refused, and the final equality check covers both hosts.

The closing sanity check, that version 1 with known values opens, must also hold on Forge. Otherwise a Forge path that refuses everything would pass every refusal assertion trivially. So I add `assertNotNull(openOnForge(storage(1, "off", "exact", true)).containerMenu)` beside the Fabric one and adjust its comment to say "on both hosts".

In the use test, the main-hand Forge `RightClickBlock` with a bundle is untested; only the stone case is. I add a fresh player holding a bundle and require that the post cancels, that the cancellation result is SUCCESS, and that the menu is `MenuType.GENERIC_9x4` with the title "27-Slot Bundle" and 72 slots. Those are the same three facts the test already pins for the Fabric open. This also shows that `openOnForge`, which the other helpers now rely on, opens the same menu as `open`.

The last piece is a cross-host test, because a shared format is only shared if each side reads what the other wrote. A Forge player opens an empty bundle, drops 7 diamonds into slot 5, clicks the mode button once and the rule button once, and closes. A copy of the stack is then opened through Fabric. There slot 5 must show 7, the buttons must read "Collection: Matching" and "Match: Item Type", and the lore must have the five lines that state implies. Going the other way, that Fabric player drops 3 stone into slot 6. A copy opened through Forge must then show 3 in slot 6, still 7 in slot 5, and still Matching mode.

Some edge cases need care. In the click helper the Forge run still clicks raw slot 63. That is hotbar 0 because `playerWith` puts the bundle in slot 0, and the main-hand block use makes it the backing stack, so the "cannot be picked up" check is meaningful on Forge too. The tick-based close after removing the backing bundle is likewise host-independent in the test's terms: it only calls `player.tick()` and checks `containerMenu`. The pickup test stays Forge-only. It mixes in a Fabric open on purpose, and its subject is the Forge pickup event.

The file's header comment describes what the tests do, so I extend it. It should say that these checks now run through both a Fabric use callback and a Forge block-use event, and that one test carries a bundle across hosts. Each moved comment is kept next to the lines it describes. For example, the "copy taken right after the click" comment still sits above the reopen, which now goes through the opener. No existing assertion is dropped or loosened. Each Fabric check keeps its values, and every Forge check I add uses the same expected values as its Fabric counterpart.

@@ -4,7 +4,9 @@
  * server player holding a bundle, fires a use callback or posts a Forge event, and then clicks raw
  * menu slots. The helpers build bundles with a "Lore" line, with vanilla contents or with
  * hand-built custom data. Every player shares SERVER, and the hooks only exist once startBothMods
- * has run before the tests.
+ * has run before the tests. The toolbar, click, migration and refusal checks run once through the
+ * Fabric use callback and once through a Forge block-use event, and one test carries a bundle
+ * written on one host over to the other.
  */
 package dev.melrivio;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -128,11 +131,34 @@
         assertTrue(PlayerInteractEvent.EntityInteractSpecific.BUS.post(use));
         assertEquals(InteractionResult.SUCCESS, use.getCancellationResult());
         assertNotNull(forgePlayer.containerMenu);
+
+        ServerPlayer blockUser = playerWith(bundle());
+        PlayerInteractEvent.RightClickBlock blockUse = new PlayerInteractEvent.RightClickBlock(blockUser, InteractionHand.MAIN_HAND);
+        // A bundle used on a block is handled the same way on Forge, and the menu it opens is the
+        // same 27-slot menu with its toolbar that the Fabric callback opens.
+        assertTrue(PlayerInteractEvent.RightClickBlock.BUS.post(blockUse));
+        assertEquals(InteractionResult.SUCCESS, blockUse.getCancellationResult());
+        assertSame(MenuType.GENERIC_9x4, blockUser.containerMenu.getType());
+        assertEquals("27-Slot Bundle", blockUser.screens.get(0).getString());
+        assertEquals(72, blockUser.containerMenu.slots.size());
     }
 
     @Test
     void toolbarCyclesModeAndRuleAndCloses() {
-        ServerPlayer player = open(bundle(new ItemStack(Items.STONE, 5)));
+        assertToolbar(ModJobsTest::open);
+    }
+
+    @Test
+    void toolbarCyclesModeAndRuleAndClosesOnForge() {
+        assertToolbar(ModJobsTest::openOnForge);
+    }
+
+    /**
+     * Walks the toolbar buttons on a bundle opened through the given host; both hosts must
+     * rewrite the same lore and close the menu the same way.
+     */
+    private static void assertToolbar(Function<ItemStack, ServerPlayer> opener) {
+        ServerPlayer player = opener.apply(bundle(new ItemStack(Items.STONE, 5)));
         // Slot 28 is the collection-mode button; one click moves Off to Matching and rewrites the
         // held bundle's lore at once.
         click(player, 28);
@@ -157,13 +183,26 @@
 
     @Test
     void clicksAreWrittenAtOnceAndTheBundleStaysPut() {
-        ServerPlayer player = open(bundle());
+        assertClicksWrittenAtOnce(ModJobsTest::open);
+    }
+
+    @Test
+    void clicksAreWrittenAtOnceAndTheBundleStaysPutOnForge() {
+        assertClicksWrittenAtOnce(ModJobsTest::openOnForge);
+    }
+
+    /**
+     * Runs the write-back and backing-slot checks on a bundle opened through the given host, and
+     * reopens through the same host so its own writes and reads must agree.
+     */
+    private static void assertClicksWrittenAtOnce(Function<ItemStack, ServerPlayer> opener) {
+        ServerPlayer player = opener.apply(bundle());
         player.containerMenu.setCarried(new ItemStack(Items.DIAMOND, 7));
         // Dropping the carried diamonds into storage slot 5 writes them to the bundle's data
         // during the click itself.
         click(player, 5);
         // A copy taken right after the click, as if the server stopped, already holds the diamonds.
-        ServerPlayer reloaded = open(player.getInventory().getItem(0).copy());
+        ServerPlayer reloaded = opener.apply(player.getInventory().getItem(0).copy());
         assertEquals(7, shown(reloaded, 5).getCount());
 
         player.containerMenu.setCarried(bundle());
@@ -190,7 +229,36 @@
         // removed stack keeps the dirt it was given.
         player.tick();
         assertNull(player.containerMenu);
-        assertEquals(Items.DIRT, open(backing).containerMenu.slots.get(5).getItem().getItem());
+        assertEquals(Items.DIRT, opener.apply(backing).containerMenu.slots.get(5).getItem().getItem());
+    }
+
+    @Test
+    void bundlesWrittenOnOneHostOpenOnTheOther() {
+        // Both mods keep their storage in the same custom data, so a bundle filled and configured
+        // through Forge must read back unchanged through Fabric, and the other way round.
+        ServerPlayer forgePlayer = openOnForge(bundle());
+        forgePlayer.containerMenu.setCarried(new ItemStack(Items.DIAMOND, 7));
+        click(forgePlayer, 5);
+        // One mode click gives Matching, and the rule click moves Exact to Item Type.
+        click(forgePlayer, 28);
+        click(forgePlayer, 29);
+        forgePlayer.closeContainer();
+
+        ServerPlayer fabricPlayer = open(forgePlayer.getInventory().getItem(0).copy());
+        assertEquals(7, shown(fabricPlayer, 5).getCount());
+        assertEquals("Collection: Matching", name(shown(fabricPlayer, 28)));
+        assertEquals("Match: Item Type", name(shown(fabricPlayer, 29)));
+        assertEquals(List.of("Lore", "27-slot Bundle \u2022 Right-click to open", "Slots: 1 / 27", "Collection: Matching", "Match: Item Type"),
+                lore(fabricPlayer.getInventory().getItem(0)));
+
+        // Stone dropped into slot 6 through Fabric must show up when Forge opens a copy, next to
+        // the diamonds Forge wrote and with the mode Forge set.
+        fabricPlayer.containerMenu.setCarried(new ItemStack(Items.STONE, 3));
+        click(fabricPlayer, 6);
+        ServerPlayer back = openOnForge(fabricPlayer.getInventory().getItem(0).copy());
+        assertEquals(3, shown(back, 6).getCount());
+        assertEquals(7, shown(back, 5).getCount());
+        assertEquals("Collection: Matching", name(shown(back, 28)));
     }
 
     @Test
@@ -230,23 +298,40 @@
     }
 
     @Test
-    void openingMigratesVanillaAndLegacyDataAndRefusesBadData() throws IOException {
+    void openingMigratesVanillaAndLegacyData() {
+        assertMigrates(ModJobsTest::open);
+    }
+
+    @Test
+    void openingMigratesVanillaAndLegacyDataOnForge() {
+        assertMigrates(ModJobsTest::openOnForge);
+    }
+
+    /**
+     * Vanilla contents and legacy bytes both move into the mod's own storage on the first open,
+     * whichever host opens the bundle.
+     */
+    private static void assertMigrates(Function<ItemStack, ServerPlayer> opener) {
         // Opening migrates vanilla bundle contents: the stone moves into slot 0 and the nested
         // bundle comes back to inventory slot 1.
-        ServerPlayer player = open(bundle(new ItemStack(Items.STONE, 10), bundle()));
+        ServerPlayer player = opener.apply(bundle(new ItemStack(Items.STONE, 10), bundle()));
         assertEquals(10, shown(player, 0).getCount());
         assertEquals(Items.BUNDLE, player.getInventory().getItem(1).getItem());
         // Once migrated, the vanilla contents component is left empty.
         assertTrue(player.getInventory().getItem(0).get(DataComponents.BUNDLE_CONTENTS).isEmpty());
 
         ItemStack legacy = legacyOf(new org.bukkit.inventory.ItemStack(Material.DIAMOND, 5), null);
-        ServerPlayer legacyPlayer = open(legacy);
+        ServerPlayer legacyPlayer = opener.apply(legacy);
         assertEquals(5, shown(legacyPlayer, 0).getCount());
         // The legacy bytes are moved into the mod's own tag and the old PublicBukkitValues entry
         // is removed.
         CompoundTag rewritten = legacy.get(DataComponents.CUSTOM_DATA).copyTag();
         assertTrue(rewritten.contains("melrivio"));
         assertFalse(rewritten.contains("PublicBukkitValues"));
+    }
+
+    @Test
+    void openingRefusesBadDataOnBothHosts() throws IOException {
 
         // Each refused bundle changes one field from the valid one at the end: the version, the
         // mode, the rule, or a missing items list.
@@ -267,21 +352,34 @@
         padding.putByteArray("padding", new byte[8 * 1024 * 1024]);
         CustomData.set(DataComponents.CUSTOM_DATA, padded.handle(), padding);
         assertRefused(legacyOf(padded));
-        // Version 1 with known mode and rule and an items list opens, so each refusal above comes
-        // from the field that was changed.
+        // Version 1 with known mode and rule and an items list opens on both hosts, so each
+        // refusal above comes from the field that was changed.
         assertNotNull(open(storage(1, "off", "exact", true)).containerMenu);
-    }
-
-    /**
-     * A refused open still answers SUCCESS, opens no menu, shows the red action-bar message and
-     * leaves the custom data exactly as it was.
+        assertNotNull(openOnForge(storage(1, "off", "exact", true)).containerMenu);
+    }
+
+    /**
+     * A refused open still answers SUCCESS on both hosts (Forge by cancelling the block use with
+     * SUCCESS as its result), opens no menu, shows the red action-bar message and leaves the
+     * custom data exactly as it was.
      */
     private static void assertRefused(ItemStack bundle) {
         CustomData before = bundle.get(DataComponents.CUSTOM_DATA);
+        Component message = Component.literal("This bundle's stored data could not be read.").withStyle(ChatFormatting.RED);
         ServerPlayer player = playerWith(bundle);
         assertEquals(InteractionResult.SUCCESS, UseItemCallback.EVENT.invoker().interact(player, player.level(), InteractionHand.MAIN_HAND));
         assertNull(player.containerMenu);
-        assertEquals(Component.literal("This bundle's stored data could not be read.").withStyle(ChatFormatting.RED), player.actionBar.get(0));
+        assertEquals(message, player.actionBar.get(0));
+        assertEquals(before, bundle.get(DataComponents.CUSTOM_DATA));
+
+        // The same stack goes to a fresh Forge player; since Fabric left the data untouched, Forge
+        // sees exactly the data Fabric refused.
+        ServerPlayer forgePlayer = playerWith(bundle);
+        PlayerInteractEvent.RightClickBlock use = new PlayerInteractEvent.RightClickBlock(forgePlayer, InteractionHand.MAIN_HAND);
+        assertTrue(PlayerInteractEvent.RightClickBlock.BUS.post(use));
+        assertEquals(InteractionResult.SUCCESS, use.getCancellationResult());
+        assertNull(forgePlayer.containerMenu);
+        assertEquals(message, forgePlayer.actionBar.get(0));
         assertEquals(before, bundle.get(DataComponents.CUSTOM_DATA));
     }
 
@@ -387,6 +485,14 @@
         return player;
     }
 
+    private static ServerPlayer openOnForge(ItemStack bundle) {
+        ServerPlayer player = playerWith(bundle);
+        // A main-hand block use opens the bundle in slot 0 through the Forge hook; as with open,
+        // a refused open leaves containerMenu null.
+        PlayerInteractEvent.RightClickBlock.BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND));
+        return player;
+    }
+
     private static void click(ServerPlayer player, int slot) {
         // A plain left-click pickup with button 0, the way a menu slot or toolbar button is
         // clicked.
